When a splash layout lacks several required views, binding it reports only the first one, so whoever edits the layout has to fix and rerun once per view. The failure should name every missing view at once. A single missing view should fail exactly as today.

The header comment states the present contract: six child ids are checked in order, and the first one missing raises a NullPointerException that names its resource. The container check at the top of `invoke` shows the pattern, a `findChildViewById` call with a `?: run` branch for the null case. Because the first failure ends the call, nothing is learned about later ids. `FragmentSplashBinding.bind` passes its view straight to this object, so anyone binding an incomplete layout gets that partial answer.

I want to look up all six ids before the existing checks start. A `requiredIds` list holds them, and `invoke` filters it down to the ids for which `findChildViewById` returns null. If more than one remains, it throws one NullPointerException with all their resource names, joined by commas in the order of the list. I keep the existing checks because they still handle a single missing view, which leaves that failure unchanged. Collecting failures inside each check would spread the same bookkeeping over all six, so one pass in front is simpler.

Take a layout without `splash_loader_bar` and `splash_text`. Today the exception names only `splash_loader_bar`, and `splash_text` comes up on the next run. With the new pass, `missingIds` has size 2 and the message names both. If only `splash_text` is missing, the size is 1, the condition `missingIds.size > 1` is false, and the later check reports it as before. A complete layout gives an empty list and binds normally, at the cost of a second lookup per id, which should be negligible for one small screen.

The pass looks views up as plain `View`, so it tests presence and not type. A new required id also has to go into `requiredIds`, otherwise it is left out of the combined message. The header comment needs to describe the new contract. Tests should pin down the complete layout, one missing view with its current message, and two missing views with both names in list order.

@@ -1,6 +1,6 @@
 /*
- * Builds the splash screen binding from an inflated root view. Six child ids are checked in order,
- * and the first one missing raises a NullPointerException that names its resource. Only the app
+ * Builds the splash screen binding from an inflated root view. Six child ids are required, and a
+ * single NullPointerException names the resource of every one that is missing. Only the app
  * icon and the two background images are passed into the binding. The container, loader bar and
  * text are looked up only to require that the layout contains them.
  */
@@ -16,7 +16,23 @@
 import com.braritor.emojiup.R
 
 object SplashBindingFactory : (View) -> FragmentSplashBinding {
+    // Every child id the layout must contain, in the order in which missing ones are reported.
+    private val requiredIds = listOf(
+        R.id.splash_container,
+        R.id.splash_app_icon,
+        R.id.splash_background,
+        R.id.splash_background_2,
+        R.id.splash_loader_bar,
+        R.id.splash_text
+    )
+
     override fun invoke(view: View): FragmentSplashBinding {
+        // Several missing views are reported together; a single one is left to the checks below.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $resourceNames")
+        }
         val id = R.id.splash_container
         // This is a presence check only; the container is verified but not kept.
         ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
